Only the TOTP confirmation endpoint answers bad input with a 400 and an error message. Every other endpoint lets failures escape as a generic server error. A user creation request without a password fails inside the controller. Role assignment with missing fields goes straight to the service. Rejections the services signal for other calls come back as 500s, so a client cannot tell a mistake in its request from a fault on the server. Even the confirmation path fails with a 500 when the exception has no message. Every endpoint should report rejected requests the same way, as 400 with an error message.

Right now the controller is a thin pass-through. `crear` takes the `SolicitudUsuario` body and calls `s.contrasena().toCharArray()` directly, which its own comment admits. `asignarRol` forwards `entidadId` and `rol` unchanged. The TOTP endpoints hand their arguments to `UsuarioTotpService`. Only `totpConfirmar` has any error handling: a try/catch that turns `IllegalArgumentException` and `IllegalStateException` into `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("error", e.getMessage()))`. The header comment states the consequence plainly: every other endpoint lets exceptions propagate.

That asymmetry is the problem. Say `crear` receives `{"nombreUsuario":"operador","nombreCompleto":"Operador"}` with no `contrasena`. The record component is null, `toCharArray` throws a `NullPointerException`, and the client gets Spring's default 500. Nothing in that response tells it which field was missing. The same applies to any `IllegalArgumentException` that `UsuarioService.crear` or `asignarRol` probably throws for input it rejects, and to `IllegalStateException` from `iniciar` or `deshabilitar`. A client error and a server fault look identical from outside.

The confirmation path has a quieter bug of its own. `Map.of` refuses null values. If `confirmar` throws an `IllegalArgumentException` whose `getMessage()` is null, then `Map.of("error", null)` throws a `NullPointerException` inside the catch block, and the request ends as a 500 after all. The one place that tries to answer with a 400 can still fail to.

The code itself suggests one fix: copy the try/catch from `totpConfirmar` into every method. I don't want that. It would repeat the same five lines in six places, and every method would have to return `ResponseEntity<?>` to carry two body shapes. That would erase the typed return values like `List<UsuarioService.UsuarioInfo>` that make `listar` readable. Spring already offers a controller-local `@ExceptionHandler`, so I'll move the existing catch into a single handler method for the two exception types. It keeps the exact response shape `totpConfirmar` produces today: status 400, body `{"error": message}`. With the handler in place, `totpConfirmar` no longer needs its try/catch, and its return type can become a plain `Map<String, Object>`. The comment about the wildcard return type then has to go, because it would be false.

The handler also fixes the null message. It uses the exception's message when there is one and a fixed text, "Solicitud no válida", otherwise, so the body can always be built. Example: `confirmar` throws an `IllegalStateException` with no message. Today the result is a 500 from the `Map.of` failure. With the handler it is a 400 with `{"error":"Solicitud no válida"}`.

For missing fields I'll add a small private helper, `requerido`. It takes a value and a field name, throws `IllegalArgumentException` when the value is null or blank, and otherwise returns the value. Because it throws the same exception type the handler already maps, missing fields need no separate response path. In `crear` it wraps `nombreUsuario` and `contrasena`. In `asignarRol` it wraps `entidadId` and `rol`. The earlier example, a creation request without `contrasena`, then yields 400 with `{"error":"Falta el campo obligatorio contrasena"}`, and the service is never called.

I'm deliberately not wrapping `nombreCompleto`. Nothing here says it is mandatory, and the service may accept an empty display name. I'm also leaving the TOTP `codigo` alone. Today a blank or absent code reaches `confirmar`, which probably rejects it with its own message. Checking it in the controller would replace that service text with mine, and the service is the better judge of what counts as a valid code. The path variable `id` also stays unchecked, because routing guarantees it is a non-empty segment.

I'm treating blank values as missing for the fields I do check. A username or password made only of spaces is almost certainly a client bug, not a value anyone relies on. Requests that send real values behave exactly as before: the same arguments in the same order reach the same service calls, and successful responses keep their shapes.

There is a trade-off I accept knowingly. With the handler at controller level, any `IllegalStateException` from deeper code, even one that reflects a genuine server-side fault, now reports as 400 on every endpoint, not only on confirmation. The confirmation path already made that choice. Extending it keeps the contract uniform, and both services probably use these two exception types to signal rejected operations. Other exception types still propagate, so database failures and similar faults keep producing 500.

Besides the handler and the helper, a few other places need to change. The header comment must now describe the controller-wide mapping. The `crear` and `asignarRol` comments must mention the required fields. `ExceptionHandler` needs an import. `HttpStatus` and `ResponseEntity` stay in use through the handler. Callers that post a complete body see no difference.

Tests should pin down several things. `crear` without `contrasena`, and with a blank `nombreUsuario`, must return 400 and name the field in `error`, with no call to the service. `asignarRol` missing `rol` must return 400. An `IllegalArgumentException` thrown by a mocked `UsuarioService.crear` must now surface as 400 with its message. `confirmar` must keep returning 400 with the service message, and must return 400 with the fixed text when the exception carries no message. A successful confirmation must still return 200 with `codigosDeRespaldo`, and `listar` must still serialise as a plain list.

@@ -1,8 +1,9 @@
 /*
  * Forwards user management and two-step verification requests to UsuarioService and
  * UsuarioTotpService, both built here from the injected DataSource, with the second also given a
- * Path. Only the TOTP confirmation turns failures into a response of its own; every other endpoint
- * returns the service result or lets exceptions propagate.
+ * Path. Missing required body fields, and IllegalArgumentException or IllegalStateException from
+ * any endpoint, become a 400 response whose body carries an error message; other exceptions
+ * propagate.
  */
 package com.garrirex.sabal.api.web;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,11 +45,12 @@
 
     @PostMapping("/usuarios")
     public Map<String, String> crear(@RequestBody final SolicitudUsuario s) {
-        // The password arrives as a JSON string and is handed over as a char array; contrasena
-        // must be present because toCharArray is called on it directly. The new id is returned as
-        // an object with the key id.
-        final String id = servicio.crear(s.nombreUsuario(), s.nombreCompleto(),
-                s.contrasena().toCharArray(), s.requiereCambioClave());
+        // The password arrives as a JSON string and is handed over as a char array. nombreUsuario
+        // and contrasena must be present and not blank, otherwise the request is answered with 400
+        // before the service is called. The new id is returned as an object with the key id.
+        final String id = servicio.crear(requerido(s.nombreUsuario(), "nombreUsuario"),
+                s.nombreCompleto(), requerido(s.contrasena(), "contrasena").toCharArray(),
+                s.requiereCambioClave());
         return Map.of("id", id);
     }
 
@@ -60,9 +63,9 @@
 
     @PostMapping("/usuarios/{id}/roles")
     public void asignarRol(@PathVariable final String id, @RequestBody final SolicitudRol s) {
-        // The user id comes from the path and entidadId and rol from the body, all passed
-        // unchanged.
-        servicio.asignarRol(id, s.entidadId(), s.rol());
+        // The user id comes from the path and entidadId and rol from the body; both body fields
+        // are required and are otherwise passed unchanged.
+        servicio.asignarRol(id, requerido(s.entidadId(), "entidadId"), requerido(s.rol(), "rol"));
     }
 
     @GetMapping("/usuarios/{id}/totp")
@@ -80,17 +83,12 @@
     public record SolicitudCodigoTotp(String codigo) {}
 
     @PostMapping("/usuarios/{id}/totp/confirmar")
-    public ResponseEntity<?> totpConfirmar(@PathVariable final String id,
-                                           @RequestBody final SolicitudCodigoTotp s) {
-        // IllegalArgumentException and IllegalStateException from confirmar become 400 with an
-        // error message, and other exceptions propagate; the wildcard return type allows the two
-        // different body shapes.
-        try {
-            final var codigosDeRespaldo = totpServicio.confirmar(id, s.codigo());
-            return ResponseEntity.ok(Map.of("codigosDeRespaldo", codigosDeRespaldo));
-        } catch (final IllegalArgumentException | IllegalStateException e) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("error", e.getMessage()));
-        }
+    public Map<String, Object> totpConfirmar(@PathVariable final String id,
+                                             @RequestBody final SolicitudCodigoTotp s) {
+        // IllegalArgumentException and IllegalStateException from confirmar become 400 through the
+        // controller-wide handler below; the code itself is checked by the service.
+        final var codigosDeRespaldo = totpServicio.confirmar(id, s.codigo());
+        return Map.of("codigosDeRespaldo", codigosDeRespaldo);
     }
 
     @PostMapping("/usuarios/{id}/totp/deshabilitar")
@@ -98,4 +96,19 @@
         // Returns void, so a successful call answers with an empty body.
         totpServicio.deshabilitar(id);
     }
+
+    @ExceptionHandler({IllegalArgumentException.class, IllegalStateException.class})
+    public ResponseEntity<Map<String, String>> solicitudInvalida(final RuntimeException e) {
+        // Shared by every endpoint in this controller. Map.of rejects null values, so an exception
+        // without a message gets a fixed text instead of turning into a 500.
+        final String mensaje = e.getMessage() != null ? e.getMessage() : "Solicitud no válida";
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("error", mensaje));
+    }
+
+    private static String requerido(final String valor, final String campo) {
+        if (valor == null || valor.isBlank()) {
+            throw new IllegalArgumentException("Falta el campo obligatorio " + campo);
+        }
+        return valor;
+    }
 }
